The grocery Koin wiring can only be taken as one flat list. That list mixes grocery's own bindings with the network, cache, feature-flag, reels, currency and core modules and the app's analytics tracker. Nobody can load the grocery repositories without the grocery screens, or unload grocery without also removing bindings that the rest of the app may rely on. Please make grocery's data layer and its presentation layer each available on their own, without the shared modules or the tracker. The existing `modules` list must keep its name, type, bindings and order.

Today `modules` is the only value that carries the grocery wiring. It is a single expression that starts at `networkModules`, adds four anonymous `module { }` blocks, and ends with `cacheModules`, `flagventModules`, `reelsModules`, `currencyModule` and `coreModule`. The four blocks have no names, so a caller can only take the sum. Picking a block out by its index in the list would be fragile, because the index depends on how many modules `networkModules` contributes.

This matters most when something wants to drop grocery at run time. Suppose code calls Koin's `unloadKoinModules(modules)`, for instance to discard the grocery singles when a user leaves the feature. Koin removes every definition in every module it receives, so the definitions of `networkModules`, `cacheModules` and `coreModule` go too. Any other feature that then looks up a type from those modules gets a no-definition-found exception. The present code offers no narrower value to pass.

Loading has the mirror problem. A background job or a test that only wants `GroceryNearestStoreRepository` has to take the three `viewModelOf` registrations and all the shared modules with it. A test that wants its own client or dispatcher must therefore rely on overriding the real definitions, when it would be simpler never to load them.

I see two natural layers in the expression. The first two blocks hold the remote sources and the repositories, and the last two hold the analytics and routing helpers and the view models. I turn the first pair into `groceryDataModules` and the second pair into `groceryPresentationModule`, both public. `modules` then becomes the place where these layers are joined to what they depend on.

The awkward piece is `single<AnalyticsTracker> { AnalyticsImpl() }`. It sits in the same block as `GroceryAnalytics`, but its comment says that it is the app's analytics and that no other Koin list defines it. If it stayed in the presentation layer, unloading that layer would remove the tracker for the whole app, which is the very fault I want to fix. So it gets its own `analyticsTrackerModule`, and only `modules` includes it. I keep that value private, because a caller who loads a layer alone is expected to supply a tracker, and in a test that is probably a fake.

I considered only naming the shared part and leaving the grocery blocks anonymous. That does not help, because the caller needs a handle on grocery's own definitions, and subtracting one list from another is a poor way to get it. I also considered a function that takes flags and builds a list. Each call would create new `Module` objects, and Koin's unloading works on the definitions held by the module objects it is given. Fixed top-level values are safer, since the value used for unloading is the same one that was loaded.

For the data layer I use `listOf( ... )` around the two existing blocks and do not merge them. The blocks keep their indentation and their content, and the separator between them changes from a plus to a comma. The presentation blocks are short, so I merge them into one `module { }`. Nobody has a reason to load the view models without the helpers beside them, and a single `Module` is the simplest value to pass around.

Declaration order needs care. File-level properties in Kotlin are initialised from top to bottom, so `modules` cannot stay at the head of the file while it refers to values declared further down. At best the compiler rejects that, and at worst a null module reaches Koin. I therefore move `modules` to the end and say why in its comment, because a later tidy-up could easily move it back to the top.

The order inside `modules` also has to hold. When two modules define the same type and overriding is allowed, Koin lets the later one win. I therefore keep the sequence as it is: network, remote sources, repositories, tracker, helpers, view models, cache, feature flags, reels, currency, core. The tracker stays ahead of `GroceryAnalytics` as it is now. Grocery still contributes four modules to the list, namely the two data modules, the tracker module and the presentation module, so the length of `modules` does not change either.

Take the unloading example with values. After `modules` is loaded, unloading `modules` today makes a lookup of `AnalyticsTracker` fail, and the same happens to everything `coreModule` defines. Under the new lines the caller can pass `groceryDataModules + groceryPresentationModule`. A lookup of `GroceryAnalytics` or `GroceryNearestStoreRepository` then fails, as intended, while `AnalyticsTracker` still resolves to the same `AnalyticsImpl` and the core definitions are untouched. Loading the same two values again brings grocery back with new singles.

Now take the loading example. A test loads `groceryDataModules` plus one module of its own with a client, a network config, a dispatcher under the `DispatcherQualifier.IO` name and whatever type `local` needs. Asking for `GroceryNearestStoreRepository` should then build it from those. If the test leaves the dispatcher out, the load still succeeds and the failure comes at that first request, because singles are lazy. That is the same behaviour as in the full list, but it is easier to run into with a partial one, so the comments on both layers must state what a caller still has to provide.

Several comments speak of "the list" and would become wrong or ambiguous. The note on `GroceryDependencies` says that `localUserSource`, `client` and `networkConfig` come from other modules in this list, which is not true of `groceryDataModules`. The note on `GroceryNearestStoreRepository` says that the module providing `local` must stay in the list, and the one on `viewModelOf` asks for a binding somewhere in this list. The header also describes a single flat list. I reword all of these in terms of loaded modules.

Compatibility looks simple. `modules` keeps its name, its visibility and its `List<Module>` type, so a caller that passes it to Koin compiles and gets the same bindings. The two public names are additions to the package, and it still has to be checked that no other file in `net.fendevik.feature.grocery.common.di` already declares them. No new import is needed, since `Module`, `module` and `viewModelOf` are in use already.

Tests should pin down the separation more than the individual bindings. One test loads `modules`, unloads both layers, and asserts that `AnalyticsTracker` still resolves while `GroceryAnalytics` does not. A second loads only `groceryDataModules` with fakes and builds a repository. A third checks that `modules` contains every element of `groceryDataModules` as well as `groceryPresentationModule`, so that the full list cannot lose a layer unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds one flat list of Koin modules for the grocery feature. It binds network-backed remote
- * sources to interface types and wraps them in repositories that take the IO dispatcher. It also
- * adds analytics and routing helpers and three view models, then appends the shared network,
- * cache, feature-flag, reels, currency and core modules. Each single is built lazily on first
- * lookup and then shared, so assembling the list builds nothing. Every get() is matched by the
- * constructor parameter's type against the types declared in single<T>, across all modules in the
- * list.
+ * Defines the Koin modules of the grocery feature in two layers, and one flat list that joins them
+ * to what they depend on. groceryDataModules binds network-backed remote sources to interface types
+ * and wraps them in repositories that take the IO dispatcher. groceryPresentationModule adds
+ * analytics and routing helpers and three view models. modules is the full list: both layers, the
+ * analytics tracker, and the shared network, cache, feature-flag, reels, currency and core modules.
+ * Each single is built lazily on first lookup and then shared, so assembling a list builds nothing.
+ * Every get() is matched by the constructor parameter's type against the types declared in
+ * single<T>, across all modules loaded into the same Koin instance.
  */
 package net.fendevik.feature.grocery.common.di
 
@@ -51,8 +52,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// All Koin modules needed by the grocery feature, including the ones it depends on.
-val modules: List<Module> = networkModules +
+// Remote sources and the repositories over them. They can be loaded without any grocery screen, and
+// unloading them leaves the shared modules in place. They do not bring what they look up elsewhere,
+// such as the client, the network config, the feature flags, localUserSource and the IO dispatcher.
+// Whoever loads this list on its own must also load modules that provide those.
+val groceryDataModules: List<Module> = listOf(
     module {
         // Registered only under GroceryCache, so a lookup by the concrete class
         // GroceryCategoriesRemoteSource finds nothing. The same holds for the other singles here
@@ -83,9 +87,9 @@
             MenuItemDetailsRemoteSource(networkConfig = get(), client = get(), fendevikFeatureFlags = get())
         }
 
-        // localUserSource, client and networkConfig come from other modules in this list. The IO
-        // qualifier must match the name used where the dispatcher is defined, or this single fails
-        // when first requested.
+        // localUserSource, client and networkConfig come from modules outside groceryDataModules.
+        // The IO qualifier must match the name used where the dispatcher is defined, or this single
+        // fails when first requested.
         single<GroceryDependencies> {
             GroceryDependencies(
                 networkConfig = get(),
@@ -94,7 +98,7 @@
                 ioDispatcher = get<CoroutineDispatcher>(qualifier = named(DispatcherQualifier.IO))
             )
         }
-    } +
+    },
     module {
 
         // The remote = get() argument resolves by type to the GroceryCache single above.
@@ -147,8 +151,8 @@
             )
         }
 
-        // Unlike the other repositories it also takes local, resolved by type from elsewhere in
-        // the list. The module providing that type must stay in the list for this single to build.
+        // Unlike the other repositories it also takes local, resolved by type across all loaded
+        // modules. A module providing that type must be loaded too for this single to build.
         single<GroceryNearestStoreRepository> {
             GroceryNearestStoreRepository(
                 ioDispatcher = get<CoroutineDispatcher>(qualifier = named(DispatcherQualifier.IO)),
@@ -157,37 +161,53 @@
             )
         }
 
-    } +
-    module {
-        // The grocery screens log through the app's analytics (AnalyticsImpl), which no other Koin list defines.
-        single<AnalyticsTracker> { AnalyticsImpl() }
-
-        // tracker is matched by GroceryAnalytics's parameter type. The AnalyticsTracker single
-        // above serves it when that type is AnalyticsTracker.
-        single<GroceryAnalytics> {
-            GroceryAnalytics(
-                tracker = get()
-            )
-        }
-
-        // Registered under ShareLinkHandler and also under GroceryRouteContract, so both lookups
-        // return the same instance.
-        single {
-            ShareLinkHandler()
-        } bind GroceryRouteContract::class
-
-        single<CartQuantityUpdater> {
-            CartQuantityUpdater()
-        }
-    } +
-    module {
-        // viewModelOf resolves every constructor parameter by type. A new constructor parameter
-        // therefore needs a matching binding somewhere in this list, otherwise creation fails when
-        // a screen first asks for the model.
-        viewModelOf(::GroceryItemViewModel)
-        viewModelOf(::GroceryStoreViewModel)
-        viewModelOf(::GroceryViewModel)
-    } +
+    }
+)
+
+// The grocery screens log through the app's analytics (AnalyticsImpl), which no other Koin list
+// defines. The tracker belongs to the app and not to grocery, so it has a module of its own:
+// unloading the grocery layers must not remove it.
+private val analyticsTrackerModule: Module = module {
+    single<AnalyticsTracker> { AnalyticsImpl() }
+}
+
+// Analytics and routing helpers and the view models of the grocery screens. It does not bring the
+// repositories, the tracker or the shared modules, so those must be loaded as well.
+val groceryPresentationModule: Module = module {
+
+    // tracker is matched by GroceryAnalytics's parameter type. The AnalyticsTracker single in
+    // analyticsTrackerModule serves it when that type is AnalyticsTracker.
+    single<GroceryAnalytics> {
+        GroceryAnalytics(
+            tracker = get()
+        )
+    }
+
+    // Registered under ShareLinkHandler and also under GroceryRouteContract, so both lookups
+    // return the same instance.
+    single {
+        ShareLinkHandler()
+    } bind GroceryRouteContract::class
+
+    single<CartQuantityUpdater> {
+        CartQuantityUpdater()
+    }
+
+    // viewModelOf resolves every constructor parameter by type. A new constructor parameter
+    // therefore needs a matching binding in some loaded module, otherwise creation fails when a
+    // screen first asks for the model.
+    viewModelOf(::GroceryItemViewModel)
+    viewModelOf(::GroceryStoreViewModel)
+    viewModelOf(::GroceryViewModel)
+}
+
+// All Koin modules needed by the grocery feature, including the ones it depends on. Keep the order:
+// where two modules define the same type, the later one wins. This must stay below the modules it
+// joins, because file-level properties are initialised from top to bottom.
+val modules: List<Module> = networkModules +
+    groceryDataModules +
+    analyticsTrackerModule +
+    groceryPresentationModule +
     cacheModules +
     flagventModules +
     reelsModules +
